The inquiry screen locks and unlocks the customer id, the amount and the check button by hand, one widget at a time, at every point where an inquiry starts, succeeds or fails. The three ways an attempt can fail each repeat the same unlocking followed by a message. Anyone who adds a field or another failure case has to find every copy, and a missed one leaves the form half locked. The form's locked state should be decided in one place, with the same messages and the same enabled widgets after each outcome as today.

The customer id field, the amount field and the check button form one unit: either the user may edit and submit, or an inquiry holds the values. The code never says so. It calls setEnabled on each widget separately when the check button is tapped, when the reply code is "00", when another code comes back, and when no result arrives. The order of the calls also varies: the empty-input branch starts with btnCheck, while the branches in onPostExecute end with it.

The click handler splits the lock in two. It disables btnCheck before looking at the input, then disables the two fields only once both turn out to be non-empty. When one is empty, the else branch has to undo the early disable, and it enables the fields as well. So the question of whether the form is locked is answered in pieces, and a reader has to put them together to see that the accepted path ends with all three disabled.

The failures are the clearest repetition. Empty input, a reply code that is neither handled as success nor treated specially, and a missing result each enable the same three widgets and then call popuppesan. Only the text differs: validasi.idpel, the reply's getB60 value, or validasi.timeout. I want two small private methods: setInquiryInputsEnabled, which moves the three widgets together, and reopenInquiry, which unlocks them and shows the given message. The lock on start and the lock on "00" use the first directly, and the three failures use the second.

A single method taking a flag and an optional message would also work, but locking never shows a message, so the start and success paths would have to pass a meaningless argument. Moving the unlocking into popuppesan is worse: it is a public method that only shows a dialog, and giving it a side effect on the form would surprise any other caller. Keeping it as it is and calling it from reopenInquiry leaves its contract alone.

With the shared lock, disabling btnCheck first is no longer useful, so the whole lock moves into the accepted branch, just before the task is executed. The handler runs on the UI thread and only reads two text fields in between, so a second tap cannot be handled before the lock is in place. The comment about duplicate requests moves with it. One small difference is that on empty input the button is no longer switched off and on again within the same tap. It could keep keyboard focus where it may lose it now, but its enabled state at the end is identical.

Take an id of "0812" and an empty amount. At present btnCheck goes to false, the condition fails, all three widgets are set to true and the validasi.idpel message appears. Afterwards btnCheck is never set to false, reopenInquiry sets all three to true and the same message appears. With "0812" and "50000", both versions finish the handler with all three disabled and one InqSetoranAsyncTask started. If that task yields null, both then enable all three and show validasi.timeout.

Another class extends this screen, so compatibility matters. Both new methods are private and cannot clash with anything declared there, and no existing member changes its name or signature. popuppesan is still called on the same instance, so an override in the subclass, if there is one, is still reached. On success the lock is normally in place already from the tap, but I keep the call because the comment beside it states the guarantee that the displayed bill matches what is paid.

A test should pin the enabled state of the three widgets after each outcome: locked after a valid tap and after "00", with the pay button enabled in the latter case, and unlocked after empty input, an ordinary refusal and a missing result. It should also check that each failure shows its own message, since the text is now the only thing that tells those paths apart.

@@ -103,23 +103,18 @@
             @Override
             public void onClick(View view) {
 
-                // Disabling the button at once blocks a second tap from starting a duplicate
-                // request while one is running.
-                btnCheck.setEnabled(false);
                 // Both the customer id and the amount must be non-empty. Otherwise the inputs are
                 // re-enabled and the validasi.idpel message is shown.
                 if (!"".equals(inputIDPel.getText().toString()) && !"".equals(inputnominal.getText().toString())) {
                     idpel = inputIDPel.getText().toString();
                     nom 	 = inputnominal.getText().toString();
                     prod  = "050";
-                    inputIDPel.setEnabled(false);
-                    inputnominal.setEnabled(false);
+                    // Locking the form before the request starts blocks a second tap from
+                    // starting a duplicate request while one is running.
+                    setInquiryInputsEnabled(false);
                     new InqSetoranAsyncTask().execute();
                 } else {
-                    btnCheck.setEnabled(true);
-                    inputIDPel.setEnabled(true);
-                    inputnominal.setEnabled(true);
-                    popuppesan(validasi.idpel);
+                    reopenInquiry(validasi.idpel);
                 }
             }
         });
@@ -297,9 +292,7 @@
                 // stay locked so the displayed bill matches what pay will send.
                 if (inq.getB39().equals("00")) {
                     btnpay.setEnabled(true);
-                    inputIDPel.setEnabled(false);
-                    inputnominal.setEnabled(false);
-                    btnCheck.setEnabled(false);
+                    setInquiryInputsEnabled(false);
                     contentHasil.setText(inq.getB61());
                     BBIT4			= inq.getB4();
                     BBIT11 		= inq.getB11();
@@ -332,17 +325,11 @@
                     } else {
                         // For any other code, the inputs are unlocked for a retry, and the message
                         // shown is the reply's B60 field.
-                        inputIDPel.setEnabled(true);
-                        inputnominal.setEnabled(true);
-                        btnCheck.setEnabled(true);
-                        popuppesan(inq.getB60());
+                        reopenInquiry(inq.getB60());
                     }
                 }
             } else {
-                inputIDPel.setEnabled(true);
-                inputnominal.setEnabled(true);
-                btnCheck.setEnabled(true);
-            popuppesan(validasi.timeout);
+                reopenInquiry(validasi.timeout);
             }
         }
     }
@@ -369,6 +356,25 @@
     }
 
 
+    /**
+     * Locks or unlocks the customer id, the amount and the check button together. The three always
+     * change as one, so the values on screen stay the ones that were sent while an inquiry runs.
+     */
+    private void setInquiryInputsEnabled(boolean enabled) {
+        btnCheck.setEnabled(enabled);
+        inputIDPel.setEnabled(enabled);
+        inputnominal.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the inquiry inputs for another try and shows pesan as the reason the last one did
+     * not go through.
+     */
+    private void reopenInquiry(String pesan) {
+        setInquiryInputsEnabled(true);
+        popuppesan(pesan);
+    }
+
     protected void keluar() {
         Intent intent = new Intent(ovo.this, Main2Activity.class);
         // CLEAR_TOP removes the activities stacked above an existing Main2Activity instance, so
